The content view moves only when the keyboard makes one big jump, open or closed. If the keyboard changes height while it is open, for example when it gains a suggestion row, the content stays where it was and is partly covered or sits too high. If the keyboard shrinks first and then closes, the closing can go unnoticed, so the content stays raised and the bottom view stays hidden. The content should follow the keyboard for as long as it is open, always return when it closes, and move on smoothly from its current position when a slide is interrupted.

The layout listener knows only two events: inputView's bottom edge rising by more than keyHeight, and the same edge dropping by more than keyHeight. Each compares one layout with the one just before it, and nothing is remembered between calls. That suits a keyboard that opens in one step and closes in one step, but an open keyboard can change height, and those smaller moves match neither branch.

Take a threshold of 640 and a contentView whose bottom is at 1800. The keyboard opens and inputView's bottom goes from 1800 to 1000, so dis is 800 and the content slides to -800. The keyboard then grows and the bottom goes from 1000 to 900. That is a move of 100, so nothing happens, and 100 pixels of content end up below the new edge. With the new lines this layout falls into a third branch, which slides to the smaller of 0 and 900 - 1800, that is -900.

The shrinking case is worse. From the same open state the bottom goes from 1000 to 1300 and then from 1300 to 1800. The steps are 300 and 500, both under 640, so the closing branch never runs: the content stays at -800 and the bottom view stays invisible with no keyboard on screen. With the new lines the first step slides to -500, and the second reaches the bottom recorded before opening, so it counts as closed, slides to 0 and shows the bottom view.

What is missing is one piece of state: whether the keyboard is open, and where inputView's bottom was before it opened. A single int, closedBottom, holds both, with 0 meaning closed, which is safe because the branches already ignore zero bottoms. I record it only when it is still 0, so a second large jump while the keyboard is open does not overwrite the true resting position. Simply lowering keyHeight would be less code, but then a suggestion row appearing or vanishing would count as opening or closing and the bottom view would flicker. The threshold stays as the test for opening, and a large downward jump still counts as closing by itself.

Following the height means slides can come close together, and the present animation code does not cope with that. The opening slide always starts from 0.0F, so content that is halfway back at -400 when the keyboard reopens snaps down to 0 before rising. The two branches also each create their own animator and never stop the previous one, so two can drive translationY at once. I move the slide into one helper that cancels the last animator and starts from the current translation. setAutoCancel on ObjectAnimator could do the cancelling, but it needs a newer API level than the other calls here, and I would have to check the minimum the app supports. Duration and interpolator stay at 300 and linear.

The closing branch currently slides back only if contentView's bottom lies below oldBottom1. Once the content follows the keyboard, that test can skip the return while an earlier slide is still running, so closing now always slides to 0. If the content never moved, this animates from 0 to 0 and shows nothing. The listener also fires on layouts where the bottom has not changed, so the new branch requires a different bottom and does not restart a slide for nothing.

I keep the state and the helper inside the anonymous listener instead of on keyboardUtil, so each initListener call has its own. LoginActivity and UserInforActivity each create one instance and call initListener with a content layout, a scroll view and a bottom view; the signature does not change, so neither needs touching.

A test should drive onLayoutChange with the sequences above and check the end translation and the bottom view's visibility after each step: -800, -900 and 0 for growth followed by closing, and -800, -500 and 0 for shrinking first. It should also reopen in the middle of a slide and check that the first value is the current translation, and repeat an identical layout to confirm that no new slide starts.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening or closing by watching how far inputView's bottom edge jumps
  * between layouts, then slides contentView up or back and hides or shows a bottom view.
+ * While the keyboard is open, contentView also follows every change of the keyboard's height.
  * initListener must be called once the views exist; it sets the jump threshold and attaches both
  * listeners to inputView.
  */
@@ -34,6 +35,12 @@
 
         });
         inputView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            /**
+             * inputView's bottom just before the keyboard opened; 0 while the keyboard is closed.
+             */
+            int closedBottom = 0;
+            ObjectAnimator slideAnimator;
+
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom1, int oldLeft, int oldTop, int oldRight, int oldBottom1) {
                 // Zero bottoms are skipped, for example on first layout. With a 1920-pixel screen
@@ -44,22 +51,35 @@
                     // contentView slides to -800.
                     int dis = contentView.getBottom() - bottom1;
                     if (dis > 0) {
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(contentView, "translationY", 0.0F, -dis);
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
+                        slideTo(-dis);
+                    }
+                    if (closedBottom == 0) {
+                        closedBottom = oldBottom1;
                     }
                     // Hidden even when no slide was needed.
                     bottom.setVisibility(View.INVISIBLE);
-                } else if (oldBottom1 != 0 && bottom1 != 0 && bottom1 - oldBottom1 > keyHeight) {
-                    if ((contentView.getBottom() - oldBottom1) > 0) {
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
-                    }
+                } else if (oldBottom1 != 0 && bottom1 != 0
+                        && (bottom1 - oldBottom1 > keyHeight || (closedBottom != 0 && bottom1 >= closedBottom))) {
+                    // A keyboard that shrinks before it closes can end with a jump below the
+                    // threshold, so reaching the bottom from before it opened counts as closed too.
+                    slideTo(0);
+                    closedBottom = 0;
                     bottom.setVisibility(View.VISIBLE);
+                } else if (closedBottom != 0 && oldBottom1 != 0 && bottom1 != 0 && bottom1 != oldBottom1) {
+                    // Still open, only the height changed: keep contentView's bottom on the new edge.
+                    slideTo(Math.min(0, bottom1 - contentView.getBottom()));
                 }
+            }
+
+            // Starts from the current translation, so an interrupted slide continues without a jump.
+            private void slideTo(float target) {
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), target);
+                slideAnimator.setDuration(300);
+                slideAnimator.setInterpolator(new LinearInterpolator());
+                slideAnimator.start();
             }
 
         });
